Despite its name, `RandomText` returns the same nine strings in the same order on every call. A screen that shows this text repeatedly therefore looks identical each time, and one that needs three lines or twenty must cut or repeat the list itself. Callers should be able to ask for a given number of lines, including more than nine, and to have them in random order from a generator they supply, so that a seeded one gives repeatable output. A negative number should be rejected. A plain `RandomText()` call must keep returning what it does today.

`RandomText` takes no arguments and directly returns an `arrayListOf` with nine literal strings. Its KDoc admits this: each call returns the same nine strings. Nothing in the body varies, so the name promises something that the function has no means of delivering. The length is just as fixed as the order. A caller that wants a short burst of text, or a long one, has to post-process the list, and every such caller has to decide for itself what happens after the ninth line.

I want two optional parameters on the existing function, `lineCount` and `random`, both null by default. With both left out, the function builds the same nine strings in their written order and returns them in a new `ArrayList`, so a call such as `RandomText()` compiles and behaves as before. The obvious alternative is to shuffle on every call, which would suit the name. However, it would silently change the order for anyone who relies on the present one, so random order has to be something that the caller requests.

For the randomness I take a `kotlin.random.Random` instead of a Boolean flag. A flag would hide the generator inside the function, and then a preview or a test could not reproduce an order. With a parameter, a screen passes `Random.Default` to get a new shuffle on each call, while a test passes `Random(42)`. The standard `shuffled(random)` accepts exactly this type, so the feature needs only one import and no new dependency. Reproducibility does require a freshly seeded instance for each call, because a generator that is reused moves on to different values.

The length needs a rule for counts above nine. I build the result in passes: each pass contributes all nine entries, and the last one is cut to whatever is still missing. Picking a random entry independently for each position would be shorter, but it could repeat one line several times before another appears at all. With passes, every entry is used once before any entry is used again. When `random` is given, each pass is shuffled separately, so a long result does not simply repeat the first nine lines in the same order.

Some concrete values make this clear. Today the only possible result is nine strings starting with the "Initializing secret mission" line. Afterwards, `RandomText(lineCount = 3)` gives the first three: the "Initializing", "Setting up environment" and "Loading configuration files" lines. `RandomText(lineCount = 11)` gives all nine followed by the "Initializing" and "Setting up environment" lines again. `RandomText(random = Random(42))` gives the same nine strings in a shuffled order, and a second call with another new `Random(42)` gives that order again.

At the edges, a `lineCount` of 0 never enters the loop and yields an empty list. A negative count would describe no sensible result, so `require` rejects it with an `IllegalArgumentException` that includes the value. Two kinds of repetition remain. The same exec line appears twice among the nine strings, so even a single shuffled pass can place its two copies side by side. The last line of one pass can also match the first line of the next. Both are acceptable for sample text, and removing the duplicate would change what the plain call returns, so I leave it and keep the KDoc remark about it.

The KDoc and the comment at the top of the file both describe a fixed list, so both have to describe the new options. Tests should pin down that the plain call still returns the nine strings in order, that counts of 0, 3 and 11 return exactly that many lines, and that -1 throws. They should also check that two generators with the same seed agree, and that a shuffled result of nine holds the same strings as the plain one once both are sorted.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed sample content. ChatList builds sixteen chats and narrows them by FilterMode,
- * while RandomText returns a fixed list of text lines. Both are Context extensions. Only ChatList
+ * while RandomText returns lines from a fixed set of nine, in their written order or shuffled, and
+ * as many of them as the caller asks for. Both are Context extensions. Only ChatList
  * uses the context, which it needs to read the localized R.string.dün label that serves as the
  * time of the older chats.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import com.app.seenlog.R
+import kotlin.random.Random
 
 /**
  * Builds a fresh list on every call, so callers can modify the result without affecting later
@@ -47,11 +49,21 @@
 
 
 /**
- * Does not read the context. Each call returns the same nine strings, and the same exec line
- * appears twice among them.
+ * Does not read the context. Without arguments, each call returns the same nine strings in the
+ * same order, and the same exec line appears twice among them.
+ *
+ * lineCount sets how many lines are returned, and null means all nine. A larger number starts
+ * over after the ninth line. For example, 3 returns the first three lines, and 11 returns all
+ * nine followed by the first two again. A negative number throws IllegalArgumentException.
+ *
+ * random shuffles the lines, and null keeps their written order. Pass Random.Default for a new
+ * order on every call, or a newly seeded Random for an order that can be repeated.
  */
-fun Context.RandomText() : ArrayList<String> {
-    return arrayListOf(
+fun Context.RandomText(
+    lineCount: Int? = null,
+    random: Random? = null
+) : ArrayList<String> {
+    val lines = arrayListOf(
         "os.system('echo Initializing secret mission...')",
         "print('Setting up environment...')",
         "print('Loading configuration files...')",
@@ -62,4 +74,16 @@
         "os.system('echo Starting background services...')",
         "exec(\"import subprocess\\ nsubprocess.Popen(['echo', 'Gathering system intelligence...'])\")"
     )
+
+    val wanted = lineCount ?: lines.size
+    require(wanted >= 0) { "lineCount must not be negative: $wanted" }
+
+    // Works in passes over all lines, so every entry is used once before any entry is used again.
+    // Each pass is shuffled separately, and the last one is cut to the number still missing.
+    val result = ArrayList<String>(wanted)
+    while (result.size < wanted) {
+        val pass = if (random == null) lines else lines.shuffled(random)
+        result.addAll(pass.take(wanted - result.size))
+    }
+    return result
 }
